Adding, removing or swapping the header or footer view currently refreshes the whole list. Every visible item is rebound, there is no insert or remove animation, and in a long list the cost grows with what is on screen. The header offset also leaks into subclasses: their data is indexed by item position, but any precise RecyclerView notification needs an adapter position, so each subclass must add the header count itself or fall back to a full refresh. Header and footer changes should touch only their own row, and subclasses should be able to report item changes in item positions.

Today `setHeaderView` and `setFooterView` store the new view and then call `notifyDataSetChanged()`. The class comment justifies this by saying the change shifts every position after it. That is true for the header, but RecyclerView already has a precise way to describe such a shift. `notifyItemInserted(0)` or `notifyItemRemoved(0)` tells it that everything below moved by one, and it can animate that and keep the existing item holders. A full refresh throws away that knowledge, rebinds every visible item and drops the animations. For the footer the full refresh is even less justified, because adding or removing the footer shifts nothing at all. It only appends or drops the last row.

The header only ever lives at adapter position 0, and the footer only at `getHeaderCount() + getCount()`. Each setter therefore has four cases. If there was no view before and there is one now, the row is inserted. If there was one and now there is none, the row is removed. If there was one and there is still one, the row is changed, so `onBindViewHolder` runs again and `ContainerViewHolder.show` swaps the view in. If both are null, nothing happens. I record whether a view was present before the assignment and decide after it. For the header, the position is 0 in every case.

For the footer I need its position, and conveniently it does not depend on whether a footer is set. It is the header count plus the item count, and neither changes when the footer changes. So I can compute it once after the assignment and use the same number for insert, remove and change. I pull that formula into a private `getFooterPosition()` and let `isFooter` use it, so the two cannot drift apart. The existing worked example in the comment, a header and 3 items giving position 4, moves along with the formula.

Here is a concrete case: a header, three items, and a call to `setFooterView` with a new view. Today that calls `notifyDataSetChanged()`, and all five adapter positions, 0 through 4, are treated as changed. With the new code the footer position is 1 + 3 = 4, and the only call is `notifyItemInserted(4)`. Positions 0 through 3 keep their holders untouched. Removing the header from the same list becomes `notifyItemRemoved(0)`, and RecyclerView shifts the three items and the footer up by one itself.

The second half of the problem concerns the subclasses. Several of them deal purely in item positions: they implement `getItemAt`, `getCount` and `onBindItemViewHolder`. The RecyclerView notify methods, however, take adapter positions. A subclass that wants to announce one inserted message has to remember to add the header count. If it forgets, it notifies the wrong row, which is exactly the kind of subtle bug this class exists to hide. Its only safe alternative is `notifyDataSetChanged()`. I add protected helpers for changed, inserted, removed and moved items. They take item positions and translate them through a private `toAdapterPosition` before calling the range notifications.

The translation is the exact inverse of what `getItem` and `onBindViewHolder` already do when they subtract `getHeaderCount()`. With a header, `notifyItemsInserted(2, 1)` becomes `notifyItemRangeInserted(3, 1)`. Without a header it stays at 2. The footer needs no special treatment here. Its position follows from `getItemCount()`, and RecyclerView works out that the footer moved down when items are inserted before it.

I considered overriding the existing notify methods so they shift positions automatically. They are final on `RecyclerView.Adapter`, though. Even if they were not, silently changing what `notifyItemChanged(int)` means would break any code that already passes adapter positions, including the header and footer calls in this class. New names keep both meanings available. I also considered keeping `notifyDataSetChanged()` as a fallback when stable ids are on. That is not needed: the header and footer ids are fixed constants, and precise notifications are compatible with stable ids.

There are edge cases to handle. Setting the same non-null view again now triggers `notifyItemChanged` rather than a full refresh. The rebind is harmless because `show` returns early when the view is already in that container. Setting null when there was already no view now does nothing, where before it refreshed the list. A caller that relied on clearing the header as a way to force a full refresh would notice that difference. It is worth stating, but it seems an unlikely dependency. On a change, the default item animator probably creates a second holder to cross-fade. `show` already detaches the view from its previous parent before adding it, and `clear` on the outgoing holder then empties a container that no longer holds the view. So the single view instance is never added to two parents.

The class comment claims that setting either view refreshes the whole list. That becomes false, so I rewrite it to describe the single-position notification and the item-position helpers. The existing test helper only reads `getItemCount()` and `getItem()` on the last position, and both return exactly what they did before.

A test should pin down three things. First, inserting, removing and replacing the header produce insert, remove and change notifications at 0. Second, the same operations on the footer target `getHeaderCount() + getCount()`. Third, the item helpers shift by one only when a header is set. A registered `AdapterDataObserver` that records range calls is enough to check all of this. A final check should set a footer with a header and three items, expect a single insert at 4, and confirm that no full change was reported.

@@ -3,8 +3,9 @@
  * in one RecyclerView adapter. Every RecyclerView callback first checks for the header or footer
  * position. Any other adapter position has the header count subtracted and is passed to the
  * item-position methods that subclasses implement. The header and footer each get a reserved view
- * type and id, and are shown inside plain FrameLayout holders. Setting either view refreshes the
- * whole list, because it shifts every position after it.
+ * type and id, and are shown inside plain FrameLayout holders. Setting either view notifies only
+ * the one position it inserts, removes or replaces, and subclasses can notify item changes in item
+ * positions, which are shifted past the header the same way.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -68,19 +69,65 @@
     }
 
     /**
+     * Notifies that count items from an item position changed; the header is skipped for you.
+     */
+    protected void notifyItemsChanged(int position, int count) {
+        notifyItemRangeChanged(toAdapterPosition(position), count);
+    }
+
+    /**
+     * Notifies that count items were inserted at an item position.
+     */
+    protected void notifyItemsInserted(int position, int count) {
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+    }
+
+    /**
+     * Notifies that count items were removed from an item position.
+     */
+    protected void notifyItemsRemoved(int position, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(position), count);
+    }
+
+    /**
+     * Notifies that one item moved between two item positions.
+     */
+    protected void notifyItemsMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
      * Hook for item holders only; header and footer holders are cleared in onViewRecycled instead.
      */
     public void onItemViewRecycled(RecyclerView.ViewHolder holder) {
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyDataSetChanged();
+        // Only position 0 is touched; the items keep their holders and are shifted by the list.
+        if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        notifyDataSetChanged();
+        // The footer position does not depend on the footer itself, so it is the same before and
+        // after.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -97,14 +144,22 @@
         return headerView != null ? 1 : 0;
     }
 
+    private int toAdapterPosition(int position) {
+        return position + getHeaderCount();
+    }
+
+    private int getFooterPosition() {
+        // The footer sits right after the last item, e.g. a header and 3 items put it at adapter
+        // position 4.
+        return getHeaderCount() + getCount();
+    }
+
     private boolean isHeader(int adapterPosition) {
         return headerView != null && adapterPosition == 0;
     }
 
     private boolean isFooter(int adapterPosition) {
-        // The footer sits right after the last item, e.g. a header and 3 items put it at adapter
-        // position 4.
-        return footerView != null && adapterPosition == getHeaderCount() + getCount();
+        return footerView != null && adapterPosition == getFooterPosition();
     }
 
     @Override
